While a keep-alive failure persists, the watchdog closes the communication and posts the "keep alive failure detected" message again every minute. The interface log fills with repeats, and any link the transmitter re-establishes in the meantime is torn down again. A failure should be handled once. The watchdog should react again only after a check has shown the failure gone and a new one appears.

Once a minute, while web alarm transmission is enabled, the loop asks `facade.verificaFalhaKeepAlive()`. Whenever the answer is true, it writes the internationalised message to `transmissor.getIface()`, logs at info level and calls `transmissor.encerrarComunicacao()`. The comment there says `ativa` is deliberately left set so the thread keeps watching after closing communication. Nothing, though, records that the current failure has already been handled. The check probably keeps returning true until a fresh keep-alive arrives, so every later iteration repeats the whole reaction. Say the failure starts at minute 0 and the check still answers true at minutes 1 and 2. Today that gives three identical log messages and three calls to `encerrarComunicacao()`, and the last two can cut off a reconnection that was just coming up.

Stopping the thread after the first failure is not an option. `ativa` is owned by the `Transmissor`, which creates the watchdog and clears the flag through `setAtiva(false)`, and the existing comment makes clear that monitoring must survive a closure. Instead I keep a small piece of state inside the thread recording that the failure now in progress has been dealt with. With it, the detection becomes edge-triggered. The first true answer is acted on. Further true answers are ignored. A false answer re-arms the watchdog. In the example above, minute 0 reports and closes once, and minutes 1 and 2 do nothing. If the check answers false at minute 3 and true again at minute 4, minute 4 reports and closes again, because that is a new episode.

The field is only read and written by the watchdog thread, so unlike `ativa` it does not need to be volatile. I set it only after `encerrarComunicacao()` returns. If that call throws, the generic catch logs the exception and the flag stays clear, so the next minute tries again rather than treating a failed closure as handled. I also clear the flag when `isWebalarmeHabilitado()` is false. Switching web alarm off and back on then starts from a clean state, instead of silently swallowing a failure that happens to still be reported after re-enabling.

The header comment currently says the thread closes communication whenever a failure has occurred. I will reword it to say it reacts once per failure episode. I will also extend the inline comment about `ativa` so it states that the same failure is handled only once. The public surface stays as it is: the constructor, `setAtiva` and `run` keep their signatures, and the message text and log strings are unchanged.

A test should pin down three things, with a facade whose answers are scripted and a transmitter whose `encerrarComunicacao()` calls are counted. The sequence true, true, true must give exactly one closure and one interface message. The sequence true, false, true must give two. A throwing `encerrarComunicacao()` followed by a true answer must cause a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Watchdog thread that, once a minute and only while web alarm transmission is enabled, asks
  * ConfiguracaoFacade whether a keep-alive failure has occurred and, if so, reports it to the
- * interface and closes the Transmissor's communication. It stops when ativa is cleared or the
- * thread is interrupted.
+ * interface and closes the Transmissor's communication. Each failure is handled only once: while
+ * the check keeps reporting the same failure nothing is done again, and the watchdog re-arms as
+ * soon as a check reports no failure. It stops when ativa is cleared or the thread is interrupted.
  */
 package br.com.zenlalin.webAlarmeCliente.business.thread;
 
@@ -22,6 +23,12 @@
      * each iteration, so clearing it can take up to the 60 s sleep to take effect.
      */
     private volatile boolean ativa;
+    /**
+     * True once the failure currently reported by the facade has been handled (communication
+     * closed). Cleared when a check reports no failure or web alarm is disabled. Only touched by
+     * this thread.
+     */
+    private boolean falhaTratada;
 
     public FalhaKeepAlive(Transmissor t) {
         transmissor = t;
@@ -35,14 +42,20 @@
                 try {
                     if (transmissor.getDadosTransmissao().isWebalarmeHabilitado()) {
                         boolean falha = facade.verificaFalhaKeepAlive();
-                        if (falha) {
+                        if (falha && !falhaTratada) {
                             String msg = I18NUtils.getString(I18N_A_M.KEEP_ALIVE_FAILURE_DETECTED_ENDING_COMMUNICATION);
                             transmissor.getIface().setLog(msg);
                             logger.info("Detectada falha de keep alive. Encerrando comunicação...");
                             // ativa is not cleared here, so the loop keeps checking after closing
-                            // communication.
+                            // communication; the same failure is handled only once, until a check
+                            // reports no failure again.
                             transmissor.encerrarComunicacao();
+                            falhaTratada = true;
+                        } else if (!falha) {
+                            falhaTratada = false;
                         }
+                    } else {
+                        falhaTratada = false;
                     }
                 } catch (Exception e) {
                     logger.error("FalhaKeepAlive.run 1: " + LogUtils.getExceptionMessage(e));
